The state-comparison branches of StateMapper repeat themselves. Indices 9 and 13 make the same comparison, 18 and 19 dismiss a dialog with identical bodies, and each load state or replacement reason check spells out its own nullable cast. A correction to one copy can easily miss the others. Each rule should be stated once, with every index accepting the same input and giving the same result as today.

Index 9 and index 13 both evaluate `input as LoadState? == LoadState.ERROR`, five lines apart, and nothing says that they are meant to agree. Indices 18 and 19 each have a full block that casts to `DialogInterface`, calls `dismiss()` and returns `Unit`. Around them, indices 10, 14, 15, 16 and 17 repeat the cast to `LoadState?`, and 14 and 17 wrap it in a `let` only so that the value can be compared twice. The last three branches do the same with the much longer `OrderNewCardViewModel.ReplacementReason?`.

The identical branches can share a condition, so I write `9, 13 ->` and `18, 19 ->`. Dropping an index and renumbering the rest would be shorter still, but callers construct this class with literal numbers, so every index has to keep its meaning. For the comparisons I add two private helpers. `isLoadState` takes the input and one or more expected states, so 14 and 17 pass two states and no longer need the `let`. `isReplacementReason` takes a single expected reason, because none of its three branches compares against more than one.

I considered one generic helper for both types, but its type parameter would be inferred from the arguments, and an unchecked or too narrow cast could then change which inputs throw. Two helpers with the types written out keep each cast exactly as it is now. The price is a small array for the `vararg` on each load state comparison, which I accept for a mapping this light.

Null is the case to protect. With index 17 and a null input, the present `let` compares null with `READY` and with `EMPTY_SEARCH_RESULT` and gives false. In the new form the nullable cast lets null through, `in` finds no null among the two expected states, and the result is again false. With index 14 and `LoadState.READY`, the present code fails the first comparison, passes the second and gives true, and the new membership check also gives true. A string passed to index 9 still fails at the cast with a `ClassCastException`, since the helper casts before it compares. The comment about nullable casts now belongs to `isLoadState`, so it moves there, while the remarks on 14 and 17 stay true and stay in place.

The `else` branch has to remain the fallback for `NOT_RECEIVED`, because `OrderNewCardViewModel` builds its `isNotReceived` value with index 29. A test should pin down that 9 and 13 agree for every load state and for null, and that 14 and 17 are true for exactly their two states. It should also check that 18 and 19 each dismiss the dialog once and return `Unit`, and that 27, 28 and 29 are each true for only their own reason and false for null.

@@ -67,27 +67,19 @@
             data = null,
             hasError = true
         )
-        // Nullable casts let a null load state through, where it compares false instead of
-        // throwing; for example, null == ERROR gives false.
-        9 -> input as LoadState? == LoadState.ERROR
-        10 -> input as LoadState? == LoadState.LOADING
+        9, 13 -> isLoadState(input, LoadState.ERROR)
+        10 -> isLoadState(input, LoadState.LOADING)
         // A null detail or a null body both yield an empty string.
         11 -> (input as Detail?)?.body ?: ""
         12 -> (input as Detail?)?.attachments.orEmpty()
-        13 -> input as LoadState? == LoadState.ERROR
         // True while loading or once ready, and false for any other value, null included.
-        14 -> (input as LoadState?).let { it == LoadState.LOADING || it == LoadState.READY }
-        15 -> input as LoadState? == LoadState.EMPTY
-        16 -> input as LoadState? == LoadState.EMPTY_SEARCH_RESULT
+        14 -> isLoadState(input, LoadState.LOADING, LoadState.READY)
+        15 -> isLoadState(input, LoadState.EMPTY)
+        16 -> isLoadState(input, LoadState.EMPTY_SEARCH_RESULT)
         // True when ready or when a search found nothing, and false for any other value, null
         // included.
-        17 -> (input as LoadState?).let { it == LoadState.READY || it == LoadState.EMPTY_SEARCH_RESULT }
-        // Indices 18 and 19 behave the same and both dismiss the dialog.
-        18 -> {
-            (input as DialogInterface).dismiss()
-            Unit
-        }
-        19 -> {
+        17 -> isLoadState(input, LoadState.READY, LoadState.EMPTY_SEARCH_RESULT)
+        18, 19 -> {
             (input as DialogInterface).dismiss()
             Unit
         }
@@ -117,8 +109,18 @@
             showError = false,
             event = ButtonData
         )
-        27 -> input as OrderNewCardViewModel.ReplacementReason? == OrderNewCardViewModel.ReplacementReason.DAMAGED
-        28 -> input as OrderNewCardViewModel.ReplacementReason? == OrderNewCardViewModel.ReplacementReason.LOST
-        else -> input as OrderNewCardViewModel.ReplacementReason? == OrderNewCardViewModel.ReplacementReason.NOT_RECEIVED
+        27 -> isReplacementReason(input, OrderNewCardViewModel.ReplacementReason.DAMAGED)
+        28 -> isReplacementReason(input, OrderNewCardViewModel.ReplacementReason.LOST)
+        else -> isReplacementReason(input, OrderNewCardViewModel.ReplacementReason.NOT_RECEIVED)
     }
+
+    // The nullable cast lets a null load state through, where it compares false instead of
+    // throwing; for example, null is not ERROR, so the result is false.
+    private fun isLoadState(input: Any?, vararg expected: LoadState): Boolean =
+        (input as LoadState?) in expected
+
+    private fun isReplacementReason(
+        input: Any?,
+        expected: OrderNewCardViewModel.ReplacementReason
+    ): Boolean = (input as OrderNewCardViewModel.ReplacementReason?) == expected
 }
